Choosing the bitmap for an edge style is hard to read and easy to get wrong. The name-to-drawable pairing is buried in a long run of string comparisons, and every one of them spells out the same decoding call in full. Make the pairing readable at a glance, with the decoding stated once, so that adding or checking a style means looking at one short line. Behaviour must stay as it is: every existing name gives the same drawable, "line" and unknown names still give null, and a null name still fails with NullPointerException.

decodeEdgeBitmap does two jobs at once. It decides which drawable belongs to an edge name, and it decodes that drawable. The decision is an if / else-if chain of str.equals calls with 29 named drawables, and each branch repeats the whole BitmapFactory.decodeResource(this.context.getResources(), ...) expression. The only things that differ from one branch to the next are the name and the last token of a long line. That is the awkwardness I want to remove.

The repetition has a practical cost. To check that "dolphin" goes with R.drawable.P, I have to read past the same call to reach the one part that matters, and a wrong id in one branch looks almost exactly like a right one in its neighbour. If the way of decoding ever has to change, say to pass options, it has to change identically in 29 places. Nothing in the chain needs this: no branch decodes differently from the others.

So I split the two jobs. A private static method, edgeDrawableId, takes the name and returns the drawable id through a switch on the string, one case per line. decodeEdgeBitmap asks it for the id and makes the single decodeResource call. The mapping then reads as a table, and the decoding has one home. The signature of decodeEdgeBitmap stays put, so whatever calls it inside the class needs no attention.

I consider a static map from name to id, since this is a lookup after all. It would work, but it differs in one respect that matters here: a HashMap lookup with a null key quietly returns null, whereas the present code throws NullPointerException at str.equals("line"). I would have to add a check just to keep that. A switch on a null string throws NullPointerException by itself, so the contract carries over without extra code. The map would also box every id and need static set-up, for no gain in readability over one-line cases.

Another lighter option is to keep the chain and have each branch assign only an id, with one decode at the end. That removes the repeated call but leaves two lines per name and the else-if ladder around them. Since all the conditions compare the same variable against a constant, a switch is the construct that says so directly, and the compiler then also rejects a duplicated name, which the chain would silently ignore.

Matching must not drift. A string switch compares whole strings with the same equality as equals, so it is exact and case-sensitive, just as now. That matters for names that contain one another: "moon" and "moon1", "flowerart" and "flowerart1", "skull" and "skull2". The order of the cases has no influence, and it had none in the chain either, because no name appears twice. I still keep the present order so the two forms are easy to compare by eye.

The name with no drawable needs a marker. The id method returns 0, which Android never uses as a valid resource id, and decodeEdgeBitmap turns that into null before it touches the context. That keeps a detail of the present code: for "line" and for unmatched names, getResources() is never called. I prefer the explicit check to handing 0 to decodeResource and relying on what it makes of an invalid id.

Today "line" has its own early return ahead of the chain, while any other unmatched name ends in the final else with decodeResource set to null. Both give null. I keep "line" as a named case sharing the default, with a short comment, so it remains clear that it is a known style without a picture and not a forgotten entry.

Two inputs show the equivalence. With "moon1", the present lines fail every comparison up to and including "bird", match the ninth drawable branch and decode R.drawable.O. Under the new lines, edgeDrawableId returns R.drawable.O, the zero check passes, and the one decodeResource call receives that same id. With "Moon", capitalised, no comparison matches today and the result is null; under the switch the default returns 0 and decodeEdgeBitmap returns null as well.

The spelling of the names has to survive exactly, including "chrismistree". The edge view, the wallpaper service and the wallpaper change listener all construct DecodeEdgeResource with a shape or path string, and those strings probably come from stored settings or shared lists, so correcting a name here could make a style disappear for someone. The ids likewise stay as they stand, and I take care that pairs differing only in case, such as l0 and L0, are not swapped.

The Javadoc on decodeEdgeBitmap has to move with the logic. It speaks of matching top to bottom, of falling through to a branch and of the first equals call, none of which will be true. The matching rules and the null-name behaviour go to the method that now does the matching, and what stays on decodeEdgeBitmap is the decode and its two ways of giving null. On the language side, a string switch needs Java 7 source level, which the build almost certainly has, though it is worth a glance. The drawable ids appear only in return statements, never as case labels, so it does not matter whether they are compile-time constants.

A test should pin the pairing, because a slip while rewriting 29 lines is the real risk. For each name, it should check that decoding asks for the expected drawable, with the near-identical names covered explicitly. Beyond that, "line", an unknown name and a wrongly capitalised one should give null without touching resources, and a null name should throw NullPointerException. Since the lookup is private, such a test would most likely go through the task itself with a context it can observe.

@@ -19,80 +19,58 @@
 public class DecodeEdgeResource extends AsyncTask<Void, Void, Bitmap> {
 
     /**
-     * Matches the name exactly and case-sensitively, top to bottom, and decodes the bundled
-     * drawable tied to it. "moon1" does not hit the "moon" branch, because equals compares the
-     * whole string, so it falls through to its own branch. A null name throws NullPointerException
-     * at the first equals call, and decodeResource itself yields null when the drawable cannot be
-     * decoded.
+     * Decodes the bundled drawable tied to the name, or returns null when the name has none.
+     * decodeResource itself also yields null when the drawable cannot be decoded.
      */
     private Bitmap decodeEdgeBitmap(String str) {
-        Bitmap decodeResource;
-        // "line" returns null before any resource is read, the same result an unknown name gets.
-        if (str.equals("line")) {
+        int drawableId = edgeDrawableId(str);
+        // 0 means no drawable for this name, so return before any resource is read.
+        if (drawableId == 0) {
             return null;
         }
-        if (str.equals("heart")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.l0);
-        } else if (str.equals("dot")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.k0);
-        } else if (str.equals("sun")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.M0);
-        } else if (str.equals("moon")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.j0);
-        } else if (str.equals("snow")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.L0);
-        } else if (str.equals("pine")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.q0);
-        } else if (str.equals("flowerart")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.S);
-        } else if (str.equals("bird")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.M);
-        } else if (str.equals("moon1")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.O);
-        } else if (str.equals("flowerart1")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.Q);
-        } else if (str.equals("flowerart2")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.T);
-        } else if (str.equals("dolphin")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.P);
-        } else if (str.equals("tree")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.z);
-        } else if (str.equals("emoji")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.y);
-        } else if (str.equals("clouds")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.B);
-        } else if (str.equals("chrismistree")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.C);
-        } else if (str.equals("skull")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.N);
-        } else if (str.equals("butterfly")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.A);
-        } else if (str.equals("dragon")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.U);
-        } else if (str.equals("hand")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.I);
-        } else if (str.equals("foot")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.R);
-        } else if (str.equals("spaceship")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.D);
-        } else if (str.equals("star")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.G);
-        } else if (str.equals("blade")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.L);
-        } else if (str.equals("art1")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.K);
-        } else if (str.equals("art2")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.F);
-        } else if (str.equals("art3")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.J);
-        } else if (str.equals("art4")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.H);
-        } else if (str.equals("skull2")) {
-            decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.E);
-        } else {
-            decodeResource = null;
+        return BitmapFactory.decodeResource(this.context.getResources(), drawableId);
+    }
+
+    /**
+     * Maps the name to its drawable id, comparing the whole string case-sensitively, so "moon1"
+     * never lands on the "moon" case. Returns 0, which is never a valid resource id, when the name
+     * has no drawable. A null name throws NullPointerException at the switch.
+     */
+    private static int edgeDrawableId(String str) {
+        switch (str) {
+            case "heart": return R.drawable.l0;
+            case "dot": return R.drawable.k0;
+            case "sun": return R.drawable.M0;
+            case "moon": return R.drawable.j0;
+            case "snow": return R.drawable.L0;
+            case "pine": return R.drawable.q0;
+            case "flowerart": return R.drawable.S;
+            case "bird": return R.drawable.M;
+            case "moon1": return R.drawable.O;
+            case "flowerart1": return R.drawable.Q;
+            case "flowerart2": return R.drawable.T;
+            case "dolphin": return R.drawable.P;
+            case "tree": return R.drawable.z;
+            case "emoji": return R.drawable.y;
+            case "clouds": return R.drawable.B;
+            case "chrismistree": return R.drawable.C;
+            case "skull": return R.drawable.N;
+            case "butterfly": return R.drawable.A;
+            case "dragon": return R.drawable.U;
+            case "hand": return R.drawable.I;
+            case "foot": return R.drawable.R;
+            case "spaceship": return R.drawable.D;
+            case "star": return R.drawable.G;
+            case "blade": return R.drawable.L;
+            case "art1": return R.drawable.K;
+            case "art2": return R.drawable.F;
+            case "art3": return R.drawable.J;
+            case "art4": return R.drawable.H;
+            case "skull2": return R.drawable.E;
+            // "line" is a known style without a drawable; it gets the same result as an unknown name.
+            case "line":
+            default: return 0;
         }
-        return decodeResource;
     }
 
     /**
